The array kinds of the three-slot updater can only change one slot at a time. To give all three slots the same font size, margin, alignment or other value, a caller has to run three updaters in a row, and each one builds a throwaway intermediate state. We want a single update that writes one value into every slot of the chosen array, asked for with a slot index of -1. Any other out-of-range index must still leave the state untouched. Kind 2, which hands off to updateSlot, and kind 7, the display-mode swap, keep their present behaviour.

Today each array kind (0, 1 and 3 to 6, plus the default branch for lineSpacings) repeats the same steps. It checks `index >= 0 && index < 3`, clones one int array, writes `value` at `index`, and rebuilds the PuzzleState with only that array swapped. If the index fails the check, the same `prev` instance comes back. There is no way to touch more than one slot. A "set all three" action therefore needs three chained updaters and three new PuzzleState objects, two of which nobody ever observes.

The slot addressing is the real gap. The updater already treats "which slot" as a small integer with a guarded range. The natural way to say "every slot" is a reserved index value. I pick -1 and expose it as a public constant, ALL_SLOTS, so callers can write it by name. It cannot collide with a real slot. A separate flag or a new kind number would be worse. A new kind would change behaviour, because every unknown kind currently falls through to lineSpacings, and 8 is already used for exactly that. A new constructor argument would make every existing call site noisy for no gain.

The per-kind check and clone are repeated seven times, and the new case would make each copy longer. So I move the decision into one private helper, `edited`, which takes the source array. With ALL_SLOTS it clones the array and fills every element with `value`. For any other index outside 0 to 2 it returns null. Otherwise it clones and writes the single slot. Each case then becomes "ask for the edited copy, and if it is not null rebuild the state with it". The constructor lines stay exactly as they are, so each kind still swaps only its own array. The comment explaining why the array is cloned moves into the helper's doc, since that is where the clone now happens.

Two kinds are deliberately left alone. Kind 2 delegates to `PuzzleState.updateSlot` with no bounds check of its own. Whatever that method does with -1 is its business, so I only document that the index is passed through unchanged. Kind 7 swaps display modes among three slots, and filling all three with the same mode would break the swap, so "all slots" has no meaning there. It still indexes `modes[target]` with no range check, so -1 keeps throwing ArrayIndexOutOfBoundsException as before. The doc on `index` now says this, and the class comment now mentions that the array kinds may write all three slots.

A worked example with kind 1 and fontSizes {12, 16, 20}. With index -1 and value 14, the present code fails `index >= 0` and returns `prev` itself. The new code returns a fresh PuzzleState whose fontSizes is {14, 14, 14}, while the old state's array is still {12, 16, 20}. With index 1 and value 18, both versions give {12, 18, 20}. With index 3, both return `prev` unchanged, the same instance, because the helper returns null and the rebuild is skipped.

Callers are affected little. TripleColorApplier builds kind 7 updaters from a section id, and that path does not change. ModeSelectConsumer builds array-kind updaters from an index it receives. Those indices are probably always 0 to 2, in which case nothing changes for it. If some path did pass -1 and relied on the no-op, it would now fill all slots. That is the behaviour this task asks for, but it is worth a check.

The fill loop runs to `updated.length` instead of a hard-coded 3. That way it writes exactly the slots the cloned array has, and it does not assume more than the array can hold. All of these arrays are three-slot settings, so in practice this means all three.

Tests should cover each array kind, including an unknown kind such as 8 for lineSpacings, with ALL_SLOTS. They should check that the target array becomes uniform, that the other arrays are the same references, and that the previous state's array is unmodified. A test should also show that an index of 3 or -2 still returns the identical `prev` instance, that a single-slot write is unchanged, and that kind 7 with -1 still throws.

@@ -2,8 +2,9 @@
  * Builds a new state in which one slot of a three-slot setting holds a new value, for use as a
  * UnaryOperator. The kind field chooses which setting changes. Kind 2 hands the work to
  * PuzzleState.updateSlot. Kind 7 swaps display modes inside a NotificationWrapper. Every other
- * kind copies one int array of a PuzzleState, writes one slot and rebuilds the state with all
- * other fields passed through, so the previous state object is left as it was.
+ * kind copies one int array of a PuzzleState, writes one slot, or all three when the index is
+ * ALL_SLOTS, and rebuilds the state with all other fields passed through, so the previous state
+ * object is left as it was.
  */
 package app.statusbar;
 
@@ -17,10 +18,14 @@
      */
     public final int kind;
     /**
-     * Slot 0 to 2. For array kinds, an index outside that range returns prev unchanged. For kind 7
-     * there is no range check, so such an index throws ArrayIndexOutOfBoundsException.
+     * Slot 0 to 2, or ALL_SLOTS. For array kinds, ALL_SLOTS writes value to every slot and any
+     * other index outside 0 to 2 returns prev unchanged. Kind 2 passes the index to updateSlot as
+     * it is. For kind 7 there is no range check, so any index outside 0 to 2, ALL_SLOTS included,
+     * throws ArrayIndexOutOfBoundsException.
      */
     public final int index;
+    /** Index that makes the array kinds write value into all three slots at once. */
+    public static final int ALL_SLOTS = -1;
     public final int value;
 
     /**
@@ -40,12 +45,10 @@
         switch (kind) {
             case 0: {
                 PuzzleState state = (PuzzleState) prev;
-                // An index out of range skips the edit, and the same state instance is returned.
-                if (index >= 0 && index < 3) {
-                    // The array is cloned so the old state's array stays untouched for anyone
-                    // still holding that state.
-                    int[] updated = state.fixedWidths.clone();
-                    updated[index] = value;
+                // An index that names no slot skips the edit, and the same state instance is
+                // returned.
+                int[] updated = edited(state.fixedWidths);
+                if (updated != null) {
                     // Only fixedWidths is swapped for the edited copy, and every other constructor
                     // argument is passed through.
                     state = new PuzzleState(state.enabled, state.positions, state.dualSpeed, state.currentMilliamps, state.currentPositive, state.fontSize, state.fontSizes, state.alignments, updated, state.marginLefts, state.marginRights, state.verticalOffsets, state.bold, state.lineSpacings);
@@ -54,9 +57,8 @@
             }
             case 1: {
                 PuzzleState state = (PuzzleState) prev;
-                if (index >= 0 && index < 3) {
-                    int[] updated = state.fontSizes.clone();
-                    updated[index] = value;
+                int[] updated = edited(state.fontSizes);
+                if (updated != null) {
                     state = new PuzzleState(state.enabled, state.positions, state.dualSpeed, state.currentMilliamps, state.currentPositive, state.fontSize, updated, state.alignments, state.fixedWidths, state.marginLefts, state.marginRights, state.verticalOffsets, state.bold, state.lineSpacings);
                 }
                 return state;
@@ -67,36 +69,32 @@
                 return ((PuzzleState) prev).updateSlot(index, value);
             case 3: {
                 PuzzleState state = (PuzzleState) prev;
-                if (index >= 0 && index < 3) {
-                    int[] updated = state.verticalOffsets.clone();
-                    updated[index] = value;
+                int[] updated = edited(state.verticalOffsets);
+                if (updated != null) {
                     state = new PuzzleState(state.enabled, state.positions, state.dualSpeed, state.currentMilliamps, state.currentPositive, state.fontSize, state.fontSizes, state.alignments, state.fixedWidths, state.marginLefts, state.marginRights, updated, state.bold, state.lineSpacings);
                 }
                 return state;
             }
             case 4: {
                 PuzzleState state = (PuzzleState) prev;
-                if (index >= 0 && index < 3) {
-                    int[] updated = state.alignments.clone();
-                    updated[index] = value;
+                int[] updated = edited(state.alignments);
+                if (updated != null) {
                     state = new PuzzleState(state.enabled, state.positions, state.dualSpeed, state.currentMilliamps, state.currentPositive, state.fontSize, state.fontSizes, updated, state.fixedWidths, state.marginLefts, state.marginRights, state.verticalOffsets, state.bold, state.lineSpacings);
                 }
                 return state;
             }
             case 5: {
                 PuzzleState state = (PuzzleState) prev;
-                if (index >= 0 && index < 3) {
-                    int[] updated = state.marginLefts.clone();
-                    updated[index] = value;
+                int[] updated = edited(state.marginLefts);
+                if (updated != null) {
                     state = new PuzzleState(state.enabled, state.positions, state.dualSpeed, state.currentMilliamps, state.currentPositive, state.fontSize, state.fontSizes, state.alignments, state.fixedWidths, updated, state.marginRights, state.verticalOffsets, state.bold, state.lineSpacings);
                 }
                 return state;
             }
             case 6: {
                 PuzzleState state = (PuzzleState) prev;
-                if (index >= 0 && index < 3) {
-                    int[] updated = state.marginRights.clone();
-                    updated[index] = value;
+                int[] updated = edited(state.marginRights);
+                if (updated != null) {
                     state = new PuzzleState(state.enabled, state.positions, state.dualSpeed, state.currentMilliamps, state.currentPositive, state.fontSize, state.fontSizes, state.alignments, state.fixedWidths, state.marginLefts, updated, state.verticalOffsets, state.bold, state.lineSpacings);
                 }
                 return state;
@@ -128,9 +126,8 @@
             }
             default: {
                 PuzzleState state = (PuzzleState) prev;
-                if (index >= 0 && index < 3) {
-                    int[] updated = state.lineSpacings.clone();
-                    updated[index] = value;
+                int[] updated = edited(state.lineSpacings);
+                if (updated != null) {
                     // Reached for any kind outside 0..7; rebuilds the state with only lineSpacings
                     // replaced.
                     state = new PuzzleState(state.enabled, state.positions, state.dualSpeed, state.currentMilliamps, state.currentPositive, state.fontSize, state.fontSizes, state.alignments, state.fixedWidths, state.marginLefts, state.marginRights, state.verticalOffsets, state.bold, updated);
@@ -139,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Returns a clone of source with value written into the chosen slot, or into every slot when
+     * index is ALL_SLOTS, or null when index names no slot. The array is cloned so the old state's
+     * array stays untouched for anyone still holding that state.
+     */
+    private int[] edited(int[] source) {
+        if (index == ALL_SLOTS) {
+            int[] updated = source.clone();
+            for (int i = 0; i < updated.length; i++) {
+                updated[i] = value;
+            }
+            return updated;
+        }
+        if (index < 0 || index >= 3) {
+            return null;
+        }
+        int[] updated = source.clone();
+        updated[index] = value;
+        return updated;
+    }
 }
